Keys whose title is longer than one character, such as word keys like "Space", are always drawn at exactly half of the layout's text size. A keyboard that wants a different reduction, for example one that uses the small key layout where halving makes labels too small to read, has no way to ask for it. Let whoever creates these key holders choose the share of the layout size that multi-character titles use. The shared default factory and the existing constructor must keep today's half-size result, and nonsensical values should be rejected when the holder or factory is created.

Today the holder reads the text size its layout declares once, in the constructor, and keeps it in keyTextSize. On every bind it first resets the text to that size and then, if the title has more than one character, sets it again to keyTextSize / 2. The factory picks between the regular and the small key layout by view type. Whichever layout it picks, the shrink for long titles is the same fixed halving, written directly into bind.

That constant is the gap. A layout that is already small, or a key set whose long labels are short words, may need something like three quarters of the size instead. The only way to get that now is to copy the whole holder. The ratio belongs to whoever builds the holders, next to the layout choice, not inside bind.

I will store the ratio in the holder as a final float, multiCharTextScale, set once in the constructor beside keyTextSize. bind then multiplies keyTextSize by it instead of dividing by two. The existing single-argument constructor stays and delegates to a new two-argument one with DEFAULT_MULTI_CHAR_TEXT_SCALE, which is 0.5f. The Factory gets the same treatment: its no-argument constructor delegates to a new one that takes the scale, stores it, and passes it to every holder that create builds. FACTORY is still built with the no-argument constructor, so the adapter, which calls KeyboardViewHolder.FACTORY.create(parent, viewType), keeps today's behaviour untouched. A keyboard that wants a different ratio builds its own Factory.

I considered a setter on the holder or an extra argument to bind. A setter would make the ratio mutable state on a recycled view, and whether a key got the new value would depend on when the holder was built. An extra bind argument would push the choice into the adapter's bind call on every key, although the ratio is a property of the keyboard as a whole. A value fixed at construction fits how keyTextSize is already handled, and it keeps bind's signature as it is.

The ratio is validated when it is given, through a private static checkScale shared by the holder constructor and the Factory constructor. It has to be greater than zero and at most one. The check is written as the negation of "greater than zero and at most one", so NaN also fails, because both of its comparisons are false. Zero would make labels invisible, and a negative value or one above one would not be a shrink at all. Throwing IllegalArgumentException at construction is better than drawing broken keys later. Checking in the Factory constructor means a bad value fails when the keyboard is set up, not when the first view is inflated. The holder checks again so that direct construction is covered too.

Nothing about when the shrink applies changes. The condition stays title.length() > 1, and bind still resets to keyTextSize before it applies the scale. So a recycled holder that last showed a word key and now shows a single letter gets the full size back, whatever ratio is set. The click listener and the position it captures are untouched.

Some numbers, for a layout that declares 40 px. With the default factory, "Space" is drawn at 40 × 0.5 = 20 px, exactly what 40 / 2 gives now, since multiplying a float by 0.5f equals dividing it by two. "A" stays at 40 px. With a factory built with 0.75f, "Space" becomes 30 px and "A" stays 40 px. With a scale of 1f, multi-character titles keep the full 40 px, which effectively turns the shrink off. Building a factory with 0f or 1.5f throws at once.

The existing search test creates a holder through the adapter with view type 1 and expects half the layout size for a long title and the full size for a single character. Both still hold, because the adapter uses FACTORY and the default ratio is 0.5f. I will also mend the comment in bind, which says long titles get half the size; that is now only the default.

A test should pin down three things. First, that a Factory built with 0.75f produces holders that size a multi-character title at three quarters of the text size read straight after creation, and a single character at the full size. Second, that binding a single character after a long title restores the full size under a non-default ratio. Third, that constructing a Factory with 0f, a negative value, a value above one or Float.NaN throws IllegalArgumentException.

@@ -25,21 +25,41 @@
 
     public final TextView keyView;
 
+    // Share of the layout's text size used for titles longer than one character.
+    public static final float DEFAULT_MULTI_CHAR_TEXT_SCALE = 0.5f;
+
     // The layout's text size in pixels, which every bind starts from.
     private final float keyTextSize;
 
+    // Multiplier applied to keyTextSize when the bound title has more than one character.
+    private final float multiCharTextScale;
+
     public KeyboardViewHolder(@NotNull View itemView){
+        this(itemView, DEFAULT_MULTI_CHAR_TEXT_SCALE);
+    }
+
+    public KeyboardViewHolder(@NotNull View itemView, float multiCharTextScale){
         super(itemView);
+        checkScale(multiCharTextScale);
         keyView = itemView.findViewById(R.id.key_value);
         keyTextSize = keyView.getTextSize();
+        this.multiCharTextScale = multiCharTextScale;
+    }
+
+    // The scale must shrink or keep the text: greater than zero and at most one (NaN is rejected).
+    private static void checkScale(float multiCharTextScale){
+        if (!(multiCharTextScale > 0f && multiCharTextScale <= 1f)){
+            throw new IllegalArgumentException("multiCharTextScale must be in (0, 1], was " + multiCharTextScale);
+        }
     }
 
     public final void bind(final int position, @NotNull String title, @NotNull final OnKeyBoardClickListener onKeyBoardClickListener){
         keyView.setText(title);
-        // Titles longer than one character get half the layout's text size; single characters keep it.
+        // Titles longer than one character get the layout's text size times multiCharTextScale
+        // (half of it by default); single characters keep the layout's size.
         keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
         if (title.length() > 1){
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize / 2);
+            keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize * multiCharTextScale);
         }
         // A new listener is created on every bind and captures the position passed to that bind,
         // so a click reports that value rather than the holder's adapter position at click time.
@@ -47,13 +67,21 @@
     }
 
     public static final class Factory{
+        private final float multiCharTextScale;
+
         public Factory(){
+            this(DEFAULT_MULTI_CHAR_TEXT_SCALE);
+        }
+
+        public Factory(float multiCharTextScale){
+            checkScale(multiCharTextScale);
+            this.multiCharTextScale = multiCharTextScale;
         }
 
         @NotNull
         public final KeyboardViewHolder create(@NotNull ViewGroup parent, int viewType){
             View view = LayoutInflater.from(parent.getContext()).inflate((viewType == 0? R.layout.layout_keyboard_item : R.layout.layout_keyboard_item_small), parent, false);
-            return new KeyboardViewHolder(view);
+            return new KeyboardViewHolder(view, multiCharTextScale);
         }
     }
 
